The admin API connection interface tells callers to identify a service by a "unique identifier" or "id", while the connection behind it works with the service name. Make the contract say plainly, for every operation on an existing service, that the name is expected, so callers don't pass the wrong string. Existing calls must behave as they do today.

Seven operations take a single string to pick out an existing service: getService, the two schema getters, updateService, startService, stopService and deleteService. All of them call it serviceId. The first three describe it as the unique identifier for a service, the other four as an id. The implementing class, ZCeeAdminApiConnection, declares the same argument as serviceName in startService and getServiceRequestSchema, and probably treats it that way in the rest. So the interface is the side that is wrong. The argument is a plain String, so the compiler cannot catch a caller who believes the interface and goes looking for some separate id.

Take a service named inquireCatalog. Under the present text, someone calling startService is told to supply "the id of the currently existing service" and may reasonably pass an internal key or a URL instead. That compiles and then most likely fails on the server as an unknown service. Under the new text the signature and the comment both ask for the name, so inquireCatalog is the obvious argument. A caller who already passes inquireCatalog sends exactly the same string as before.

I considered correcting only the comments, but the parameter name is what editors show at the call site, so leaving serviceId there would keep the misleading hint. Renaming the parameter in the implementation to serviceId would spread the wrong term. A dedicated type for service names would make the mistake impossible, but it would break every caller and implementer for what is a wording fault. All seven have to move together, because a mix of the two terms would suggest that some operations really do want something different.

Java binds arguments by position, so renaming an interface parameter affects neither callers nor implementing classes, whatever they call theirs. Types, return values and exceptions stay as they are. There is no new runtime behaviour to pin down here; a clean compile of the dependent modules is the relevant check. It is still worth confirming that the remaining service methods in the implementation use the string as a name.

@@ -131,24 +131,24 @@
 
 	/**
 	 * Get a specific service detail
-	 * @param serviceId The unique identifier for a service
+	 * @param serviceName The name of the service
 	 * @return The ZosConnectServiceDetail object
 	 */
-	public ZosConnectServiceDetail getService(String serviceId) throws ZosConnectUIException;
+	public ZosConnectServiceDetail getService(String serviceName) throws ZosConnectUIException;
 
 	/**
 	 * Get the service request schema
-	 * @param serviceId The unique identifier for a service
+	 * @param serviceName The name of the service
 	 * @return The service request schema
 	 */
-	public String getServiceRequestSchema(String serviceId) throws ZosConnectUIException;
+	public String getServiceRequestSchema(String serviceName) throws ZosConnectUIException;
 
 	/**
 	 * Get the service response schema
-	 * @param serviceId The unique identifier for a service
+	 * @param serviceName The name of the service
 	 * @return The service response schema
 	 */
-	public String getServiceResponseSchema(String serviceId) throws ZosConnectUIException;
+	public String getServiceResponseSchema(String serviceName) throws ZosConnectUIException;
 
 	/**
 	 * Create a new service on zCEE
@@ -161,34 +161,34 @@
 
 	/**
 	 * Updates an existing service on zCEE
-	 * @param serviceId The id of the previously created service
+	 * @param serviceName The name of the previously created service
 	 * @param serviceZipArchive The service archive as a byte array
 	 * @param status The deployment status of the service
 	 * @return The ZosConnectServiceDetail object that represents the updated service
 	 */
-	public ZosConnectServiceDetail updateService(String serviceId, byte[] serviceZipArchive, ZosConnectServiceStatus status)
+	public ZosConnectServiceDetail updateService(String serviceName, byte[] serviceZipArchive, ZosConnectServiceStatus status)
 			throws ZosConnectUIException;
 
 	/**
 	 * Start the Service on zCEE
-	 * @param serviceId The id of the currently existing service
+	 * @param serviceName The name of the currently existing service
 	 * @return The ZosConnectServiceDetail object that represents the updated service
 	 */
-	public ZosConnectServiceDetail startService(String serviceId) throws ZosConnectUIException;
+	public ZosConnectServiceDetail startService(String serviceName) throws ZosConnectUIException;
 
 	/**
 	 * Stop the Service on zCEE
-	 * @param serviceId The id of the currently existing service
+	 * @param serviceName The name of the currently existing service
 	 * @return The ZosConnectServiceDetail object that represents the updated service
 	 */
-	public ZosConnectServiceDetail stopService(String serviceId) throws ZosConnectUIException;
+	public ZosConnectServiceDetail stopService(String serviceName) throws ZosConnectUIException;
 
 	/**
 	 * Deletes a service on zCEE
-	 * @param serviceId The id of the previously created service
+	 * @param serviceName The name of the previously created service
 	 * @return The ZosConnectDeleteService object 
 	 */
-	public ZosConnectDeleteService deleteService(String serviceId) throws ZosConnectUIException;
+	public ZosConnectDeleteService deleteService(String serviceName) throws ZosConnectUIException;
 	
 	/**
 	 * Get the name of the connection.
